Confirming a reservation slot can book a different date from the one that was checked. The click handler reads the picked date from the picker separately for the warning, for the availability check and for the creation. When a dialog is shown first, the listener behind it reads the picker again only when the user taps yes. If the picker has moved by then, for example because a fling was still settling, the reservation is created for a date that was never warned about or checked against business hours. Every path should book the date that was confirmed.

Today `onClick` calls `list.readPickedDate(popup, yearValues, monthValues, dayValues)` three times. The first call feeds `getReservationWarning`, the second feeds `isDateAvailable(..., "slot")`, and the third gives the `date` passed to `createReservation` on the no-warning path. The comment above them says so openly: each use sees the picker's values at that moment. Inside one synchronous `onClick` this is wasteful rather than harmful. The real gap is in the two dialog paths. There the creation is handed to `ReservationConfirm` or `OutsideHoursAlertClick`, and in the program both of those read the picker again through `outer.list.readPickedDate(outer.popup, outer.yearValues, ...)` when the yes button is pressed. That happens after an arbitrary delay, while the popup and its picker are still alive underneath the alert.

So the date that reaches `createReservation` on those paths is whatever the picker shows when the user answers. The date that produced the warning and passed or failed the hours check can be a different one. A number wheel that is still flinging when confirm is tapped is the obvious way this happens. Any other change to the picker positions before the dialog is answered would probably do the same. The result is a booking that skipped the very checks the dialogs exist for.

An example makes it concrete. Suppose the picker reads 12 March when confirm is tapped. The party size produces a warning for the 12th, and the 12th is inside hours, so the warning dialog opens. Before the user taps yes, the day wheel settles on the 13th. Under the present code, `ReservationConfirm` reads the picker again and creates the reservation for 13 March. No warning and no availability check ever ran for that date. Under the new code, the date is read once, the 12th, and that same value is captured by the dialog's listener, so the reservation is created for 12 March.

The second example is the outside-hours path. Say the picker reads a Sunday outside hours and the party size also produces a warning. The alert appears, and then the warning appears after yes. Today each of those steps is followed by `OutsideHoursAlertClick` reading the picker afresh. The booking therefore goes to whatever day is showing after two dialogs. With the fix, it goes to the Sunday that triggered the alert.

The fix is to read the date once at the top of `onClick` into a final local. The warning, the availability check and the immediate creation all use that local. The dialogs get listeners that close over the same `date`, so the deferred creation uses it too. I build those listeners in this class as anonymous `DialogInterface.OnClickListener`s, which needs an import of `android.content.DialogInterface`. The warning dialog is needed on two paths: directly when inside hours, and after the outside-hours alert. So it moves into one private method that takes the date and the message. Its title, message and button texts are the same translations used today (`reservations`, the warning text, `toggle_yes`, `toggle_no`). The outside-hours alert keeps its `auto_adding_reservation` title and `outside_business_hours` message. Accepting it either creates the reservation for the captured date when `message` is empty, or shows the warning through that method. This matches what `OutsideHoursAlertClick` does today, except that the date is now fixed.

I could instead store the read date in a field of `ReservationSlotClick` and leave the two existing listener classes in place. That would not help. Those classes call `readPickedDate` themselves and never look at such a field, so they would still book whatever the picker shows. A field would also be shared between clicks, so a second tap could overwrite the date a still-open dialog depends on. A local captured per click has neither problem: each dialog carries the date of the click that opened it. Giving those two classes a date parameter would mean changing their constructors elsewhere in the program. Keeping the listeners here fixes the behaviour without touching them, and `ReservationConfirm` and `OutsideHoursAlertClick` stay as they are for anything else that uses them.

The public surface of the class does not change. The constructor and the `list`, `popup`, `yearValues`, `monthValues`, `dayValues` and `entry` fields stay as they are, so the other listeners that read `outer.popup`, `outer.yearValues` and so on still compile and behave the same. Two things are gone: the second and third picker reads inside `onClick`, and the re-read in the dialog paths. The comments have to follow. The class header names `ReservationConfirm` and `OutsideHoursAlertClick` as the steps that do the work, the field comment says the arrays are kept so the listeners can read the picker again later, and the comment in `onClick` describes the re-reading as intended. All three would become false, so they need rewording. The comment on the outside-hours branch should still explain that the warning is carried over, just without naming the other class.

A few edge cases remain. `message` must be final to be captured. It is still only checked with `isEmpty()`, as today, so nothing starts relying on the value of an empty string beyond that existing check. The negative buttons stay `null`, so declining still just closes the dialog. Two quick taps on confirm produce two dialogs, and each books its own date, which is more predictable than both booking whatever the picker shows last. If `readPickedDate` throws, that now happens once at the top instead of possibly partway through.

A test should stub `readPickedDate` to return a different date on each call. It should then check that `getReservationWarning`, `isDateAvailable` and `createReservation` all receive the first date. It should do this for three paths: no warning inside hours; a warning inside hours, with yes pressed; and outside hours, with yes pressed both with and without a warning. It should also check that `readPickedDate` is called exactly once per click.

@@ -1,14 +1,16 @@
 /*
  * Handles confirming a picked reservation slot for one waitlist entry. It reads the date from the
- * popup through the value arrays, asks the parties list for a warning for that date and party
+ * popup through the value arrays once, asks the parties list for a warning for that date and party
  * size, and checks the date against "slot" availability. Inside hours, no warning creates the
- * reservation at once and a warning asks first via ReservationConfirm. Outside hours, an alert
- * comes first, and OutsideHoursAlertClick then either creates the reservation or shows the
- * warning.
+ * reservation at once and a warning asks first. Outside hours, an alert comes first, and accepting
+ * it either creates the reservation or shows the warning. Every path creates the reservation for
+ * the date that was read when the slot was confirmed, even if the picker moves while a dialog is
+ * open.
  */
 package com.velmerex.list.NoshList;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.waitlist.WaitlistEntry;
@@ -25,8 +27,8 @@
     final ListPopup popup;
     /**
      * These arrays go with the popup to readPickedDate, which turns the picker's current positions
-     * into a date. They are kept here so the confirmation listeners can read the picker again
-     * later.
+     * into a date. They stay available to other listeners, but this class reads the picker only
+     * once per click, so the dialogs it opens act on the date that was checked.
      */
     final String[] yearValues;
     final String[] monthValues;
@@ -49,47 +51,60 @@
 
     @Override
     public void onClick(View v) {
-        // The date is read afresh for each use: the warning, the availability check and the
-        // creation. Each therefore sees the picker's values at that moment.
-        String message = list.getReservationWarning(
-                list.readPickedDate(popup, yearValues, monthValues, dayValues),
-                entry.getSize()
-        );
-        if(list.isDateAvailable(
-                list.readPickedDate(popup, yearValues, monthValues, dayValues),
-                "slot"
-        )){
+        // The date is read once and the same value is used for the warning, the availability
+        // check and the creation, also when the creation waits for a dialog to be accepted.
+        final Date date = list.readPickedDate(popup, yearValues, monthValues, dayValues);
+        final String message = list.getReservationWarning(date, entry.getSize());
+        if(list.isDateAvailable(date, "slot")){
             if(message.isEmpty()){
-                Date date = list.readPickedDate(popup, yearValues, monthValues, dayValues);
                 list.createReservation(popup, date, entry);
             } else {
-                new AlertDialog.Builder(list.appContext)
-                        .setTitle(NoshUtils.getTranslation("reservations", list.appContext))
-                        .setMessage( message )
-                        .setPositiveButton(
-                                NoshUtils.getTranslation("toggle_yes", list.appContext),
-                                new ReservationConfirm(this)
-                        ).setNegativeButton(
-                        NoshUtils.getTranslation("toggle_no", list.appContext),
-                        null
-                ).show();
+                showWarning(date, message);
             }
         } else {
-            // The warning is passed along so it is not lost when the slot is also outside business
-            // hours; OutsideHoursAlertClick shows it after this alert is accepted.
+            // The warning is kept so it is not lost when the slot is also outside business
+            // hours; it is shown after this alert is accepted.
             new AlertDialog.Builder(list.appContext)
                     .setTitle(NoshUtils.getTranslation("auto_adding_reservation", list.appContext))
                     .setMessage( NoshUtils.getTranslation("outside_business_hours", list.appContext) )
                     .setPositiveButton(
                             NoshUtils.getTranslation("toggle_yes", list.appContext),
-                            new OutsideHoursAlertClick(
-                                    this,
-                                    message
-                            )
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if(message.isEmpty()){
+                                        list.createReservation(popup, date, entry);
+                                    } else {
+                                        showWarning(date, message);
+                                    }
+                                }
+                            }
                     ).setNegativeButton(
                     NoshUtils.getTranslation("toggle_no", list.appContext),
                     null
             ).show();
         }
     }
+
+    /**
+     * Asks whether to go ahead despite the warning, and on yes creates the reservation for the
+     * given date, the one the warning and the availability check were made for.
+     */
+    private void showWarning(final Date date, String message) {
+        new AlertDialog.Builder(list.appContext)
+                .setTitle(NoshUtils.getTranslation("reservations", list.appContext))
+                .setMessage( message )
+                .setPositiveButton(
+                        NoshUtils.getTranslation("toggle_yes", list.appContext),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                list.createReservation(popup, date, entry);
+                            }
+                        }
+                ).setNegativeButton(
+                NoshUtils.getTranslation("toggle_no", list.appContext),
+                null
+        ).show();
+    }
 }
